The verification-code lockout on the sign-up and bind screen does not survive the activity being recreated. After a rotation, or when the system restores the screen, the code button is enabled again with its original label, even though a code went out seconds ago. Users can then request codes early and lose track of the countdown.

A second gap: if the user edits the phone number after a code was sent, submit still goes ahead, sending the old code with the new number.

The remaining lockout should carry over to the recreated screen. Submitting with a number other than the one the code was sent to should stop with a message asking for a new code.

Today the code button's lockout lives entirely in a `CountDownTimer` that is built when the field is initialised, with a fixed 60000 ms and 1000 ms ticks. `loadCode` starts it, `onTick` writes the seconds and disables `getCodeTv`, and `onFinish` restores "重新获取" and re-enables it. `onDestroy` cancels the timer and nulls the field. None of this state is written anywhere the next instance of the activity could read it.

The consequence shows on any recreation. A rotation destroys the instance, which cancels the timer, and builds a new one whose own timer has never been started. The code button in the new instance is enabled and shows whatever label the layout gives it. The phone and code fields come back, because EditTexts with ids save their own text, but the lockout does not. For example, if a code was sent and 45500 ms are left when the user turns the phone, the present code gives a fresh screen with an active button. The new behaviour should show "45 秒" and keep the button disabled until the remaining time runs out.

The countdown can only resume if the activity knows when the lockout ends, not how long it lasted. I keep one long, `codeDeadline`, set in `loadCode` to `SystemClock.elapsedRealtime()` plus the lock length. A remaining-milliseconds counter updated from `onTick` would drift by up to a tick and would not account for time spent while the activity was gone. A deadline on the elapsed-realtime clock covers both. `elapsedRealtime` counts since boot and keeps counting in deep sleep, so it is the right clock for a wall-time lock. It also stays valid across process death, which is the other case where saved instance state comes back. `System.currentTimeMillis` would follow user clock changes, so I leave it out.

The fixed timer field has to go, because a restored screen needs a timer of arbitrary length. I replace the initialised field with a plain `countDownTimer` field of the same name and visibility, null until used. A `startCountdown(long millis)` method cancels any running timer, builds a new one for exactly `millis`, and starts it. `loadCode` calls it with the full lock length. The restore path calls it with what is left. The tick text stays the same expression, `(int) millisUntilFinished / 1000 + " 秒"`, moved into a small `showCountdown` helper so that `onTick` and `startCountdown` use it the same way.

That helper is needed because `CountDownTimer` does not call `onTick` when less than one interval is left at start; it only waits and then calls `onFinish`. If the restored lockout has 400 ms left, relying on the first tick would leave the button enabled, with its old label, for those 400 ms. Calling `showCountdown` before `start()` locks the button at once. In that case the label reads "0 秒" until `onFinish` runs. `onFinish` also resets `codeDeadline` to 0, so a save after the lock has ended carries nothing stale.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` rather than touching `initViews`. `initViews` takes no saved-state argument, and its signature belongs to the base class. `onRestoreInstanceState` runs after `onStart`, when the views are bound. It also runs after the superclass has restored the view hierarchy, so the label I set there is not overwritten. The saved bundle's keys are new private constants, and the parameter is named `savedInstanceState` to avoid confusion with the existing `bundle` field that holds the intent extras. I call the superclass first in both overrides, and I declare them protected like the platform methods. I expect the base activity does not widen them, but that still has to be checked when compiling.

On restore I read the deadline with a default of 0 and compute `left = codeDeadline - SystemClock.elapsedRealtime()`. If the deadline is positive and `left` is positive, the countdown resumes for `left` milliseconds. Otherwise the deadline is cleared and the button stays as the layout sets it, which is how a first visit looks today. A deadline that passed while the app was in the background therefore restores nothing.

The second gap sits in the submit path. The checks run agreement box, phone, then code, and then the map is built from whatever `phoneEt` holds at that moment. Nothing connects the code to the number it was sent to. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000. The present code submits mobile 13900000000 with that code, and the server can only reject it, probably with a message that does not explain why. Under the new lines submit stops with the toast "手机号已修改，请重新获取验证码" and makes no request.

The sent number has to be recorded at the point the request goes out. By the time `loadCode` runs the user may already be typing. So the code-button branch stores the phone text in `requestedMobile` just before `mPresenter.getCode(map)`. `loadCode`, which runs only after a successful request, copies it into `codeMobile`. A request that fails never promotes its number, and an earlier successful code keeps its binding. `codeMobile` is saved and restored next to the deadline, so the check still holds after a rotation. `requestedMobile` is not saved. A response that arrives during recreation probably goes to the old instance anyway, and saving the pending number would not change that.

The new check applies only when `codeMobile` is non-null. If no code was sent from this screen instance or its saved state, submit behaves exactly as before. This matters because the user may hold a code obtained elsewhere, and nothing here should block that. The check goes after the empty-code check, so the existing toasts still come first in their present order. I update the comment above the checks to list the new step.

Edge cases. If the number changes while the lockout still runs, the user is told to request a new code, but the button shows the remaining seconds until it unlocks. That is deliberate: the lockout is about how often codes are sent, not which number they go to, and dropping it on a number change would let the button be used to send codes faster. If `loadCode` arrives while a countdown already runs, `startCountdown` cancels the old timer before starting the new one, so two timers never write to the label. In bind mode the same rules apply. Apart from the title, button text and hidden password fields, the modes differ only in the event value and in the request-map fields and password checks, which I leave untouched.

`onDestroy` keeps its cancel-and-null block. Since the field may now be null if no countdown ever started, the existing null check is what makes that safe, and its comment stays accurate. The `loadCode` comment says the button stays disabled until the timer finishes or the activity is destroyed. That is no longer the whole story, so I rewrite it to say the lock carries over to a recreated screen. The class header gets a sentence on the saved lockout and the number check.

A test should pin down several cases. Recreating the activity 15 seconds into a lockout leaves `getCodeTv` disabled and showing 45 or fewer seconds. Recreating after the deadline leaves it enabled. A remainder below one tick still disables the button at once. Submitting after changing the number shows the new toast and makes no `doRegister` call. Submitting with no prior code, or with the unchanged number, builds the same map as today.

@@ -2,7 +2,9 @@
  * Runs phone sign-up, or, when started with intent extras, binds a phone number to an account
  * whose profile fields arrive in those extras. The code button sends the phone number and a device
  * identity through RegisterPresenter.getCode; the presenter then calls loadCode, which starts a
- * 60-second lockout on the button. The submit button checks the inputs, builds the request map for
+ * 60-second lockout on the button. The lockout and the number the code was sent to are kept in the
+ * saved instance state, so a recreated screen resumes the countdown and still refuses to submit a
+ * code for a different number. The submit button checks the inputs, builds the request map for
  * the current mode and hands it to doRegister. On success, loadRegister stores the returned user
  * fields in BaseApplication and restarts the app at MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +70,23 @@
      */
     private Bundle bundle;
 
+    /** Length of the lockout after a code has been sent, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Interval between countdown updates of the code button, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. A
+     * deadline rather than a remaining time lets a recreated screen account for the time it was gone.
+     */
+    private long codeDeadline;
+    /** Phone number of the code request in flight, set when the request is sent. */
+    private String requestedMobile;
+    /** Phone number the last successfully sent code belongs to, or null before any code. */
+    private String codeMobile;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_register;
@@ -116,11 +136,15 @@
                 }
                 map.put("device_id", deviceId);
                 map.put("encryption", encrption);
+                // Remembered here so that loadCode can tie the sent code to this number even if
+                // the field is edited while the request is running.
+                requestedMobile = phoneEt.getText().toString();
                 mPresenter.getCode(map);
                 break;
             case R.id.register_btn://注册
-                // Checks run in a fixed order (agreement box, phone, code), and the first one that
-                // fails shows a toast and returns before any request is made.
+                // Checks run in a fixed order (agreement box, phone, code, number the code was sent
+                // to), and the first one that fails shows a toast and returns before any request is
+                // made.
                 if (!checkBox1.isChecked()){
                     ToastUtil.getInstance().showToast("请阅读并同意用户协议和隐私协议");
                     return;
@@ -132,6 +156,12 @@
                 }
                 if (isEmpty(vcodeEt.getText().toString())) {
                     ToastUtil.getInstance().showToast("请输入验证码");
+                    return;
+                }
+                // Only checked once a code was sent from this screen; a code obtained elsewhere is
+                // submitted as before.
+                if (null != codeMobile && !codeMobile.equals(phoneEt.getText().toString())) {
+                    ToastUtil.getInstance().showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 Map<String, Object> map2 = new HashMap<>();
@@ -183,9 +213,11 @@
 
     @Override
     public void loadCode(String msg) {
-        // Called after a code request succeeds; the button stays disabled until the timer finishes
-        // or the activity is destroyed.
-        countDownTimer.start();
+        // Called after a code request succeeds; the button stays disabled until the lockout ends,
+        // and a recreated screen picks up what is left of it from the saved deadline.
+        codeMobile = requestedMobile;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
         ToastUtil.getInstance().showToast(msg);
     }
 
@@ -207,24 +239,66 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks. Each tick shows whole seconds left, e.g. 45500 ms becomes
-     * "45 秒", and keeps the button disabled; onFinish re-enables it.
+     * Counts the code lockout down in CODE_TICK_MILLIS ticks. Each tick shows whole seconds left,
+     * e.g. 45500 ms becomes "45 秒", and keeps the button disabled; onFinish re-enables it and
+     * clears codeDeadline. Null until the first countdown starts.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setText((int) millisUntilFinished / 1000 + " 秒");
-            getCodeTv.setEnabled(false);
-            getCodeTv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setText("重新获取");
-            getCodeTv.setEnabled(true);
-            getCodeTv.setClickable(true);
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for the given number of milliseconds. A fresh code starts it with
+     * CODE_LOCK_MILLIS, a recreated screen with whatever is left of the saved lockout.
+     */
+    private void startCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // CountDownTimer skips its first tick when less than one interval is left, so the button
+        // is locked here instead of waiting for onTick.
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeTv.setText("重新获取");
+                getCodeTv.setEnabled(true);
+                getCodeTv.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        getCodeTv.setText((int) millisUntilFinished / 1000 + " 秒");
+        getCodeTv.setEnabled(false);
+        getCodeTv.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Runs after the views are bound and restored, so the countdown label is not overwritten.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && left > 0) {
+            startCountdown(left);
+        } else {
+            codeDeadline = 0;
+        }
+    }
 
     @Override
     public void onDestroy() {
